Floating player resizes are not held to the screen properly. In landscape on a screen wider than 16:9, the player can be enlarged until its height is greater than the screen's, so part of the video is cut off. A resize that would pass a limit is ignored, so the player stops short of its largest or smallest size. Setting sizes up again for a smaller screen can also have the starting size refused.

The whole player should always fit, oversized or undersized requests should stop at the nearest limit, and a resize that leaves the size unchanged should not report a layout change.

The limit check in validateSizes looks at one dimension only. It accepts any width from minWidth up to screenWidth, and updateFloatingPlayerSizes then derives the height as nine sixteenths of that width. Nothing compares the derived height with screenHeight. In portrait this does no harm, because a 16:9 player as wide as the screen is much shorter than the screen. In landscape it holds only while the screen is no wider than 16:9.

Take a landscape screen of 2160x1080 and a player 1800 wide, scaled by 1.2. The requested width is 2160, which equals screenWidth and therefore passes. The height becomes 1215, which is 135 more than the screen has. The player cannot be placed so that all of it shows, although the check has just approved it. The widest 16:9 player that fits there is 1920x1080, so the upper bound has to come from both sides of the screen: the smaller of screenWidth and screenHeight times 16 over 9.

The same check has a second weakness: it can only say yes or no. On a 1080x2160 portrait screen, a player 1000 wide scaled by 1.1 asks for 1100. That is above 1080, so the whole request is dropped and the player stays at 1000x562, even though there is room for 80 more pixels. At the other end, a width of 800 scaled by 0.8 asks for 640, below the minimum of 702, and stays at 800x450. Whether the player ever reaches a limit depends on how the scale steps happen to fall.

Correcting only the upper bound inside validateSizes would make that worse in landscape, because more requests would be refused outright. rotateDefaultSizes already shows the better behaviour: it pulls an out-of-range width to the nearest bound before asking for an update. I want that for every resize, so clamping moves into updateFloatingPlayerSizes through a small clampWidth, and the rotation code simply passes its current width. With the new lines the three examples end at 1920x1080, 1080x607 and 702x394.

I considered working from the height in landscape and from the width in portrait, but that needs two branches that must agree on rounding. A single maxWidth keeps width as the only driving value and leaves the height formula as it is. Truncation also works in my favour: cutting the maximum width down to a whole number and then cutting the derived height down cannot push the height past the screen. For a height of 1080 the bound is exactly 1920, which gives back exactly 1080.

The bounds depend on the screen, so they belong where the screen is recorded. The two-float initScreenSizes takes the new width and height, and rotation calls it with the sides swapped, so working the limits out there refreshes maxWidth on every turn. The minimum comes from the shorter side and comes out the same after a swap. The two limits cannot cross either: the maximum is never below the shorter side, and the minimum is 65% of it. For the rotation the existing comment describes, 1800 wide turned onto a 1080-wide screen, the result is still 1080.

This also removes an ordering trap in setupPlayerSizes. Today the minimum is assigned after the initial size, and the comment there relies on the first check seeing 0. That is true only of the first setup on an object. If the same object is set up for a screen with a 1440 short side and then for one with 720, the second starting width of 540 is checked against the old minimum of 935 and refused. With the limits set alongside the screen, 540 is compared with 467 and accepted. On a 1080 short side the start is still 810x455, above 702.

Clamping raises a question about layoutChange. Today a request beyond a limit leaves the flag alone, while a factor of exactly 1 raises it though nothing moves. If I clamped and always raised it, every push against the limit would report a change. Returning early when the clamped width equals the current one gives the flag a clear meaning. FloatingPlayer reads hasLayoutChanged after a rotation to decide whether to copy width and height into its window parameters, and when the size has not moved there is nothing new to copy.

One consequence deserves attention: a factor of zero or below used to be refused once the minimum was in place, and now it lands on the minimum width. That follows from the rule that undersized requests stop at the nearest limit, and the player stays usable. FloatingPlayer passes a value named constrainedScale, so it probably bounds the factor beforehand, but that should be checked. The public methods keep their signatures, and both the header comment and the one in setupPlayerSizes need new wording, since they describe the old check and its ordering.

Tests should pin the landscape case first: at 2160x1080, enlarging past the limit ends at 1920x1080 and never taller. Then come the portrait overshoot to 1080x607 and the undershoot to 702x394, each raising the flag, followed by a further push in the same direction after a reset that leaves both size and flag alone. A rotation from 1800 wide down to a 1080-wide screen should still give 1080, and a rotation with the width in range should change nothing. Finally, setting up one object for a 1440 short side and then 720 should start the second time at 540x303.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 16:9 floating player's width and height in line with the screen. setupPlayerSizes must
  * run first: it records the screen, starts the width at 75% of the shorter side and sets the
- * minimum at 65% of that side. Every resize passes one check that keeps the width between that
- * minimum and the screen width. Each accepted resize raises a flag that callers read and reset.
+ * minimum at 65% of that side. The maximum is the widest 16:9 player that fits the screen in both
+ * directions. Every resize is held between these limits: a request beyond one of them stops at
+ * that limit. Each resize that changes the width raises a flag that callers read and reset.
  */
 package com.zenterex.android.phone.utils;
 
@@ -19,6 +20,7 @@
     public float				screenHeight = 0;
 
     private int 				minWidth = 0;
+    private int 				maxWidth = 0;
 
     private boolean 			layoutChange = false;
     private float 				deviceScreenRatio = 0;
@@ -27,9 +29,9 @@
     public void setupPlayerSizes(Point size) {
         initScreenSizes(size);
         initFloatingPlayerSizes();
-        // The minimum is set after the initial size, so the first check still sees 0. On a 1080
-        // short side the start is 810x455, above the new minimum of 702.
-        minWidth = (int)(0.65f * (float)(Math.min(screenWidth, screenHeight)));
+        // The limits are set together with the screen, so the initial size is already held to the
+        // limits of this screen. On a 1080 short side the start is 810x455, above the minimum
+        // of 702.
 
         deviceScreenRatio = Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
     }
@@ -43,20 +45,24 @@
     private void initScreenSizes(float x, float y) {
         screenWidth = x;
         screenHeight = y;
+        updateWidthLimits();
+    }
+
+
+    private void updateWidthLimits() {
+        minWidth = (int)(0.65f * Math.min(screenWidth, screenHeight));
+        // The height follows the width, so it limits the width too: on a 2160x1080 screen the
+        // widest player is 1920x1080, not 2160x1215.
+        maxWidth = (int) Math.min(screenWidth, screenHeight * 16f / 9f);
     }
 
 
     public void rotateDefaultSizes() {
         initScreenSizes(screenHeight, screenWidth);
 
-        int w = width;
-        if (width < minWidth) w = minWidth;
         // After the swap, the width is clamped into the new range: 1800 wide on a screen rotated
         // to 1080 wide becomes 1080.
-        if (width > screenWidth) w = (int)screenWidth;
-        if (w != width) {
-            updateFloatingPlayerSizes(w);
-        }
+        updateFloatingPlayerSizes(width);
     }
 
 
@@ -66,22 +72,27 @@
     }
 
 
+    /**
+     * Scales the player by the given factor, stopping at the nearest limit. If the width stays
+     * as it is, no layout change is reported.
+     */
     public void scaleFloatingPlayerSizes(float factor) {
         updateFloatingPlayerSizes((int) (width * factor));
     }
 
 
     private void updateFloatingPlayerSizes(int newWidth) {
-        if (validateSizes(newWidth)) {
-            width = newWidth;
-            height = (int) ((float) newWidth / 16f * 9f);
-            layoutChange = true;
-        }
+        int w = clampWidth(newWidth);
+        if (w == width) return;
+
+        width = w;
+        height = (int) ((float) w / 16f * 9f);
+        layoutChange = true;
     }
 
 
-    private boolean validateSizes(float newWidth) {
-        return newWidth >= minWidth && newWidth <= screenWidth;
+    private int clampWidth(int newWidth) {
+        return Math.max(minWidth, Math.min(newWidth, maxWidth));
     }
 
 
